The 60-second recording limit only takes effect if the finger moves. When the user holds the button still, recording and the time count keep going well past 60 seconds, and the reported duration goes beyond the limit. The limit should stop the recording on its own, whether or not the finger moves, and the recording should still be delivered once on release.

Today the limit lives only in the ACTION_MOVE branch. On a move inside the button it compares mTime with 60, and once mTime reaches that value it calls mAudioManager.release() and clears isOvertime, which stops the timer from adding more time. A move is the only thing that reaches this check. With a perfectly still finger the timer keeps adding 0.1 every 100 ms and the recorder keeps writing. Releasing after 75 seconds gives onFinish(about 75, path). There is a second weakness in the same path. When a move clears isOvertime, the timer loop no longer sleeps: its body does nothing while isOvertime is false, so it spins on the CPU until reset. And ACTION_UP in the recording state calls mAudioManager.release() again on a recorder the move branch has already released.

The timer thread is the natural place to notice the limit, because it is the code that advances mTime. Releasing the recorder directly from that thread would race with touch handling on the UI thread. So the timer only posts a runnable to mHandler and then leaves its loop. I do this with mHandler.post rather than a new message code, so the handler's switch stays as it is. The posted work and the move branch both call one helper, stopAtMaxTime, which runs on the UI thread. It releases only when mReady, isRecording and isOvertime are all set and mTime is at least 60, and then it clears isOvertime. Because both callers run on the UI thread and the first one clears isOvertime, the recorder is released exactly once, whichever call comes first.

Edge cases. The posted runnable can arrive after the user has already lifted the finger. By then reset has cleared mReady and set mTime to 0f, so the helper does nothing. This matters because ACTION_UP has already released or cancelled the recorder at that point. The timer now breaks as soon as mTime reaches the limit, so it no longer spins. The only other way isOvertime goes false is a move that sees mTime at 60 or above, and by then the timer has already reached the limit and is on its way out. The float sum of 0.1 steps is approximate, so the stop lands on roughly the 600th tick. Both checks use the same comparison with (float)60, so they agree on when the limit is reached.

ACTION_UP must then stop calling release on a recorder the limit has already stopped. It should release only while isOvertime is still true, and it still calls onFinish with the frozen mTime and the file path. isOvertime stays false until the next long press sets it back to true, and a release without a long press returns early on mReady, so the guard does not leak into the next recording. The comment on the move branch, which says the limit is checked only on move events, has to change as well.

Example: a still finger held for 75 seconds now gives a single release at about 60 seconds and onFinish with roughly 60.0 instead of 75.0. A 10-second recording behaves exactly as before. A test should hold the button past 60 seconds without any move and check three things: the recorder is released once, mTime stops near 60, and releasing the finger reports the file once. A second test should lift the finger just as the limit is reached and check that the late runnable does nothing.

@@ -141,6 +141,17 @@
                         mTime = (float) (mTime + 0.1);
                         //通知UI更新录音时间
                         mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
+                        // The limit must stop the recorder even while the finger stays still, so
+                        // the UI thread is asked to stop it and this timer ends here.
+                        if (mTime >= (float)60) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    stopAtMaxTime();
+                                }
+                            });
+                            break;
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -148,6 +159,20 @@
             }
         }
     };
+
+    /**
+     * 达到60秒上限时停止录音（在UI线程调用）
+     *
+     * Releases the recorder once per armed press; a call that arrives after reset, or while the
+     * count is still below the limit, does nothing.
+     */
+    private void stopAtMaxTime() {
+        if (mReady && isRecording && isOvertime && mTime >= (float)60) {
+            mAudioManager.release();
+            isOvertime = false;
+            Log.e("===","==isOvertime===="+mTime);
+        }
+    }
     private static final int MSG_AUDIO_PREPARED = 0x110;//0X110 表示录音已被初始化完毕
     private static final int MSG_VOICE_CHANGED = 0x111;//0X111 通多信息更新实时显示时间
     private static final int MSG_DIALOG_DIMISS = 0x112;//0X112 录音过短时延迟发送
@@ -210,17 +235,14 @@
                     if (wantToCancel(x, y)) {//手指移出button右侧，则取消录音（回归到初始状态）
                         changeState(STATE_WANT_TO_CANCEL);
                     } else if (!wantToCancel(x, y)){//在button内
-                        // The 60-second limit is checked only on move events. The first move at or
-                        // beyond it releases the recorder and clears isOvertime, which freezes
-                        // mTime. Later moves skip this branch because isOvertime is then false.
+                        // The timer enforces the 60-second limit on its own. A move at or beyond it
+                        // only makes sure the recorder has been released; once isOvertime is false
+                        // further moves change nothing.
                         if (mTime < (float)60){//没有超过60秒
                             Log.e("===","+mTime="+mTime);
                             changeState(STATE_RECORDING);
-                        }else if (isOvertime){//超过60秒且尚未停止录音
-                            mAudioManager.release();
-                            isOvertime=false;
-                            Log.e("===","==isOvertime===="+mTime);
-
+                        }else{//超过60秒
+                            stopAtMaxTime();
                         }
                     }
 
@@ -245,7 +267,10 @@
                     mAudioManager.cancel();
                     mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);//设置一个延迟去通知
                 } else if (mCurState == STATE_RECORDING) { //正常录制结束
-                    mAudioManager.release();
+                    // The recorder has already been released if the 60-second limit stopped it.
+                    if (isOvertime) {
+                        mAudioManager.release();
+                    }
                     if (mListener != null) {
                         //回调给Activity
                         mListener.onFinish(mTime, mAudioManager.getCurrentFilePath());
